Before the aggregate amortization transfer object goes to the service, nothing checks that it holds the elements the service schema marks as required. A null amount is simply left out of the XML. A code or concept that is empty or only spaces is sent as it is. The caller finds out only when the service rejects the call, or never. Callers need a way to ask which required elements are still missing, a yes/no answer, and a way to fail early with a message that names every missing element. The XML sent must stay the same.

This class is the JAXB transfer object for one aggregate amortization row. It binds by field access. The element order comes from propOrder, and eleven fields carry required = true: the six codes (codiContractista, codiFraccio, codiGrupServei, codiMarcaMobiliari, codiTerritori, codiTipusMobiliari), concepte, and the four BigDecimal amounts interessos, percentFinancament, valor and valorAmortitzacio. The comments in the getters already admit the weak spot. The comment in getCodiFraccio says required only affects the generated schema and that assigning a value does not check it. The comment in getValor says a null value leaves the element out of the XML instead of sending 0.

The real problem is that a half-filled object looks valid until it reaches the service. The service layer copies fifteen values from a business DTO one setter at a time. If any getter on that DTO returns null, this object stores null silently, and marshalling drops the element. The failure then appears far from where the value was lost, as a schema or business error from the remote side, and with no hint about which field caused it.

I want the check to live in this class and not in the service implementation. This class is where the required flags are declared. The comment in getCodiContractista already asks anyone who renames or adds a field to keep propOrder in step with the service schema. The list of required elements belongs next to those annotations for the same reason. Putting it in the caller would mean a second copy of the schema knowledge in a place that never looks at these fields.

I also weighed reading the required flags by reflection over the @XmlElement annotations. That would remove the hand-kept list, but it turns a simple transfer object into a reflection utility. It would have to sort fields into propOrder order itself. It would also treat strings and BigDecimal the same, and they need different rules. Eleven plain checks written in propOrder order are easier to read and to test, and they fail loudly in review when someone forgets them. The comment in getCodiContractista will now say that a new required element has to be added to the check as well.

The public surface has three parts. The first method returns the names of the missing required elements in propOrder order, as an unmodifiable list, so a caller can log it or map it to its own messages. The second is a boolean convenience built on the first. The third throws an IllegalStateException whose message lists the missing names, for callers that just want to stop before sending. Two small private static helpers hold the two rules, one for strings and one for BigDecimal, so each required element takes one line.

Binding must not change. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods. None of the new methods follow the get/set pair pattern anyway. The method names are elementsObligatorisSenseValor, esComplet and comprovarElementsObligatoris. The helpers are static and private. No new instance field is introduced, so neither propOrder nor the marshalled XML changes.

The string rule is stricter than the schema. A required element in XML only has to be present, so an empty codiTerritori passes validation. But a code or concept made only of whitespace identifies nothing, and the service probably either rejects it later or stores a meaningless row. I therefore report a string as missing when it is null or when trim() leaves it with length zero. I use length() == 0 rather than newer string helpers, because this code base is on javax.xml.bind and may well build on an older JDK. The BigDecimal rule is simply null. Zero is a legitimate interest or amount, and this class applies no scale or rounding, so I do not second-guess values that are present.

The two primitive longs, numElements and periodeAmortitzacio, cannot take part. Their getter comments already say that an unset value is indistinguishable from 0 and is always marshalled. Making them Long would change the setter and getter types and the generated schema, which the service may rely on, so I leave them as they are. I extend those two comments to say that the check cannot report them. dataFi and dataInici are optional in the annotations, so they stay out of the check. The comment on dataFi will say so.

Several comments become incomplete and need mending. The note in getCodiFraccio that assigning does not check the value stays true, but it should point at the check. The comment in getValor should say that a null valor is now reported. In getValorAmortitzacio, "only passed through" needs to say that its presence is now checked, but that it is still not compared with valor. In getPercentFinancament, the range and scale remain unchecked and only presence is tested. The class Javadoc gains a paragraph describing the check. getCodiContractista also gains a sentence saying that only fields are bound, so the check methods never reach the XML.

Here is a concrete case. All six codes are set, concepte is three spaces, interessos is null, and the other amounts are present. Today marshalling writes a concepte element containing the spaces, omits interessos entirely, and sends the request. With the change, elementsObligatorisSenseValor returns the list concepte, interessos in that order, and esComplet returns false. comprovarElementsObligatoris throws an IllegalStateException with the message "Falten elements obligatoris a AmortAgregadaTO: [concepte, interessos]". The caller has to call it explicitly, so the request is still sent unless the caller calls it.

A second case is a fully populated object with numElements left at its default. Today it marshals with numElements 0. After the change it still marshals the same way, the missing list is empty, esComplet is true, and comprovarElementsObligatoris returns normally. This shows the check is silent about the primitives by design and does not pretend to detect an unset count.

Existing callers are unaffected. The service code only calls setters, and their signatures and behaviour stay the same. The stand-in resource only reads getters, including the null test on getCodiContractista, and those keep returning exactly what was stored. Nothing runs automatically: no setter rejects a value and no getter throws. That keeps today's behaviour for code that builds the object incrementally and inspects it before all values are known.

Tests should pin down the following. A fresh object reports all eleven required names, in propOrder order. A blank string counts as missing but a non-blank one with surrounding spaces does not. BigDecimal.ZERO is not reported. numElements and periodeAmortitzacio never appear in the list. The returned list cannot be modified. The exception message contains every missing name. A marshalling round trip of a complete object should also produce the same XML before and after, to prove no new element appears.

One thing still has to be checked in the service implementation: whether it should call comprovarElementsObligatoris right after filling the object. That is a decision for that class. Here I only provide the check and keep the contract of the transfer object intact.

@@ -1,6 +1,9 @@
 package es.raldalin.vigia.fmw.integration.gap.inventary.aggregateamortization.to;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,12 @@
 
 /**
  * Classe que conté els atributs de l'amortització agregada.
+ * <p>
+ * Els elements marcats com a obligatoris a l'esquema del servei es poden comprovar abans
+ * d'enviar l'objecte: {@link #elementsObligatorisSenseValor()} retorna els que no tenen valor,
+ * {@link #esComplet()} indica si no en falta cap i {@link #comprovarElementsObligatoris()}
+ * llança una excepció amb la llista dels que falten. Cap d'aquests mètodes canvia l'XML
+ * generat.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AmortAgregadaTO", propOrder = { "codiContractista", "codiFraccio", "codiGrupServei",
@@ -83,8 +92,10 @@
 	 */
 	public String getCodiContractista() {
 		// JAXB uses field access and writes elements in propOrder, not in field or method order.
-		// Renaming or adding a field means updating propOrder to match the service schema. All
-		// elements use the "/to" namespace, not the service namespace.
+		// Renaming or adding a field means updating propOrder to match the service schema, and
+		// updating elementsObligatorisSenseValor() when the new element is required. All
+		// elements use the "/to" namespace, not the service namespace. Only fields are bound, so
+		// the check methods at the end of the class never reach the XML.
 		return codiContractista;
 	}
 
@@ -104,7 +115,8 @@
 	 */
 	public String getCodiFraccio() {
 		// required = true on the code fields marks them as mandatory in the generated schema.
-		// Assigning a value does not check it.
+		// Assigning a value does not check it; elementsObligatorisSenseValor() reports a code that
+		// is null or blank, and comprovarElementsObligatoris() rejects the object before sending.
 		return codiFraccio;
 	}
 
@@ -214,7 +226,7 @@
 	 */
 	public String getDataFi() {
 		// Stored as text, so the date format is whatever the caller passes. This element is
-		// optional.
+		// optional, so the required-element check leaves it out.
 		return dataFi;
 	}
 
@@ -274,7 +286,8 @@
 	 */
 	public long getNumElements() {
 		// A primitive long is always marshalled and defaults to 0 when it is never set. An unset
-		// count therefore cannot be told apart from zero.
+		// count therefore cannot be told apart from zero, and for the same reason the
+		// required-element check cannot report it as missing.
 		return numElements;
 	}
 
@@ -294,7 +307,7 @@
 	 */
 	public BigDecimal getPercentFinancament() {
 		// The range and scale of the percentage, for example 0 to 100 or 0 to 1, are not checked
-		// here.
+		// here. Only its presence is part of the required-element check.
 		return percentFinancament;
 	}
 
@@ -314,7 +327,7 @@
 	 */
 	public long getPeriodeAmortitzacio() {
 		// A primitive long like numElements, so it is always present in the XML, with 0 when
-		// unset.
+		// unset, and the required-element check never reports it.
 		return periodeAmortitzacio;
 	}
 
@@ -334,7 +347,7 @@
 	 */
 	public BigDecimal getValor() {
 		// Required BigDecimal. A null value leaves the element out of the XML instead of sending
-		// 0.
+		// 0. The required-element check reports a null valor as missing; zero is accepted.
 		return valor;
 	}
 
@@ -353,8 +366,8 @@
 	 * @return the valorAmortitzacio.
 	 */
 	public BigDecimal getValorAmortitzacio() {
-		// Required BigDecimal. It is not checked against valor or computed here, only passed
-		// through.
+		// Required BigDecimal. Its presence is part of the required-element check, but it is not
+		// compared with valor or computed here.
 		return valorAmortitzacio;
 	}
 
@@ -367,4 +380,78 @@
 		this.valorAmortitzacio = valorAmortitzacio;
 	}
 
+	/**
+	 * Retorna els noms dels elements obligatoris de l'esquema del servei que no tenen valor, en
+	 * l'ordre de propOrder.
+	 * <p>
+	 * Un codi o el concepte compten com a pendents si són nuls o només contenen espais. Un import
+	 * compta com a pendent si és nul; el valor zero s'accepta. Els elements numElements i
+	 * periodeAmortitzacio no hi surten mai perquè sempre tenen valor, i les dates són opcionals.
+	 * 
+	 * @return llista no modificable dels elements pendents, buida si no en falta cap.
+	 */
+	public List<String> elementsObligatorisSenseValor() {
+		List<String> pendents = new ArrayList<String>();
+		afegirSiBuit(pendents, "codiContractista", codiContractista);
+		afegirSiBuit(pendents, "codiFraccio", codiFraccio);
+		afegirSiBuit(pendents, "codiGrupServei", codiGrupServei);
+		afegirSiBuit(pendents, "codiMarcaMobiliari", codiMarcaMobiliari);
+		afegirSiBuit(pendents, "codiTerritori", codiTerritori);
+		afegirSiBuit(pendents, "codiTipusMobiliari", codiTipusMobiliari);
+		afegirSiBuit(pendents, "concepte", concepte);
+		afegirSiNul(pendents, "interessos", interessos);
+		afegirSiNul(pendents, "percentFinancament", percentFinancament);
+		afegirSiNul(pendents, "valor", valor);
+		afegirSiNul(pendents, "valorAmortitzacio", valorAmortitzacio);
+		return Collections.unmodifiableList(pendents);
+	}
+
+	/**
+	 * Indica si tots els elements obligatoris tenen valor.
+	 * 
+	 * @return true si {@link #elementsObligatorisSenseValor()} és buida.
+	 */
+	public boolean esComplet() {
+		return elementsObligatorisSenseValor().isEmpty();
+	}
+
+	/**
+	 * Comprova que tots els elements obligatoris tenen valor abans d'enviar l'objecte al servei.
+	 * 
+	 * @throws IllegalStateException si en falta algun; el missatge conté la llista dels
+	 *             elements pendents.
+	 */
+	public void comprovarElementsObligatoris() {
+		List<String> pendents = elementsObligatorisSenseValor();
+		if (!pendents.isEmpty()) {
+			throw new IllegalStateException("Falten elements obligatoris a AmortAgregadaTO: " + pendents);
+		}
+	}
+
+	/**
+	 * Afegeix l'element a la llista si el text és nul o només conté espais.
+	 * 
+	 * @param pendents llista d'elements pendents.
+	 * @param element nom de l'element.
+	 * @param text valor de l'element.
+	 */
+	private static void afegirSiBuit(List<String> pendents, String element, String text) {
+		if (text == null || text.trim().length() == 0) {
+			pendents.add(element);
+		}
+	}
+
+	/**
+	 * Afegeix l'element a la llista si l'import és nul.
+	 * 
+	 * @param pendents llista d'elements pendents.
+	 * @param element nom de l'element.
+	 * @param import_ valor de l'element.
+	 */
+	private static void afegirSiNul(List<String> pendents, String element, BigDecimal import_) {
+		if (import_ == null) {
+			pendents.add(element);
+		}
+	}
+
 }
